A Payment exposes the card's expiration month and year as bare numbers, so every screen that lists stored cards has to work out for itself whether a card is still usable. We want Payment itself to say whether the card has already expired. Payments without expiry data must not be reported as expired.

Today the class only stores `expireMonth` and `expireYear` and hands them back through getters. Deciding whether a stored card can still be charged means comparing them with the current date, and that comparison is easy to get wrong. A card is valid through the last day of its expiration month, not until the first. The month from `Calendar` is zero-based, while the stored month is one-based. This check belongs next to the data, so I am adding a boolean `isExpired()` after the other accessors.

The parsing code leaves both ints at 0 when the JSON omits them, and writeToParcel carries that 0 through a parcel unchanged. That is what a debit account or a sparse response like `{"id":"pay_1"}` looks like. A 0 means the expiry is unknown, and an unknown expiry must not read as expired, so the method returns false when either value is not positive. I compare year and month as ints rather than building a `Date` for the end of the month. The int comparison avoids day-of-month and time-zone arithmetic, and it matches how the values are stored. The only new dependency is `java.util.Calendar`, which needs an import next to the existing java.util imports.

The method is read-only and touches nothing in the parcel order or the JSON handling, so stored formats and existing callers are unaffected. A year is expected in four digits, as in the 2030 value that round-trips through parcels elsewhere. A two-digit year like 30 would compare as long past, and that would need a separate decision if the server ever sends one. Tests should cover three cases: both values 0 gives false, a year well in the past gives true, and a future year such as 2030 gives false.

Here are two examples, taking a current date in 2025. With `expire_month` 3 and `expire_year` 2024 there is no answer today, and with the new method the card is expired because 2025 is later than 2024. With month 7 and year 2030 it is not expired. A payment parsed from `{"id":"pay_1"}` has both values at 0 and is never expired.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -225,6 +226,22 @@
     public String getBic() {
         return this.bic;
     }
+    /**
+     * Whether the credit card's expiration month has already passed. A card stays valid through
+     * the end of its expiration month. Returns false when the month or year is unknown (0), as for
+     * payments whose JSON omits them.
+     * @return true if the card has expired
+     *      */
+    public boolean isExpired() {
+        if (this.expireMonth <= 0 || this.expireYear <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, expireMonth is one-based.
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > this.expireYear || (year == this.expireYear && month > this.expireMonth);
+    }
     
     
     /**
